The rename screen takes the typed card name letter for letter. A name made only of spaces is accepted and sent, leaving a card with no readable label, and a stray space at the end counts as a new name and costs a request. Treat a name with nothing visible in it like an empty one. Save other names without surrounding spacing and with each inner run of spacing as one plain space. If that gives the name the card already has, or the prefilled text was left untouched, close without a request, as for an unchanged name today.

The save path makes two decisions about the typed text, and both use it raw. First saveCard asks TextUtils.isEmpty whether there is a name at all, then it asks equals whether the name differs from the one on the loaded card. Whatever survives both goes into a new CardEditModel and from there into the card_name field of the form body.

TextUtils.isEmpty is only true for null and for a string of length zero. Three spaces have length three, so they pass as a name. The loader starts, "   " does not equal a stored "Salary card", and a request goes out with three spaces as the card name. Whether the service refuses that is something I would still have to check, but the screen already has a message for a missing name, and this is plainly a case for it.

The second decision fails in a quieter way. Phone keyboards often leave a space after an accepted suggestion, so a user who retypes the same name easily ends up with "Salary card ". Today that differs from "Salary card" by one character, so it is posted as a rename, and the user waits on the network for a change nobody can see. With the new comparison the tidied text is "Salary card", it matches, and the screen closes at once.

A real rename shows the third effect. If the field holds "  Travel   card ", the present lines send exactly that, with the leading gap and the triple space. The new lines send "Travel card". These labels exist to tell cards apart in a list, so spacing that only pushes the text around is of no use to anyone.

The obvious short fix is String.trim in saveCard. I don't think it goes far enough. It strips characters up to the ordinary space at either end, but it leaves a no-break space alone, and text pasted from a web page or a message often carries one. It also does nothing about runs inside the name. A regular expression could do the collapsing, but the ends would need their own handling and the set of spacing characters would be harder to read than a small loop.

So I walk the name by code point and sort each one with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not the tab. A spacing character is not copied. It only marks that a space is due, and that space is written when the next other character arrives. Trailing spacing therefore disappears without a separate step, and leading spacing never sets the mark because nothing has been written yet.

Going by code point rather than by char matters for emoji, which are likely enough in a card label. A surrogate pair is read as one unit and appended as one unit, so it is never classified half at a time. Nothing in the loop changes case, punctuation or letters, which keeps the result recognisable as what the user typed.

There is one more way for a name to look blank: it can consist only of zero-width characters, which are not spacing by either test. I don't want to strip those in general, because the zero-width joiner holds some emoji together and shapes letters in several scripts. Instead the loop notes whether it has met anything outside the format and control categories. If it hasn't, the result is the empty string and the name is refused. If it has, the joiners stay where they were.

The unchanged check needs some care with cards that already carry odd spacing. The constructor puts the stored name into the field as it is, so a card stored as " Salary card" shows that text. If I compared only the tidied form, opening the screen and saving without touching anything would turn into a rename, where today it simply closes. So isUnchangedName accepts a match on either the raw typed text or the tidied text against the stored name.

I deliberately don't tidy the stored name in that comparison. If I did, a user who opens " Salary card" and deletes the leading space would be told, in effect, that nothing changed, and the untidy label could never be repaired from this screen. As written, the typed "Salary card" differs from the stored " Salary card" both raw and tidied, so it is sent.

The order of the two checks has one visible consequence. If a card is already stored with a name of just spaces, saving it untouched now shows the empty-name toast, where today the texts match and the screen closes. I think that is right, since a blank name is exactly what should no longer be confirmed, and it agrees with how an empty field is already answered.

Callers need nothing new. The activity passes the text of its edit field as a String, and the signature of saveCard stays as it is. I still let the tidying step accept null and give back an empty string, because TextUtils.isEmpty takes null today and answers with the toast. By the time isUnchangedName runs, the tidied name is not empty, so the typed name cannot be null there. A stored name of null simply matches nothing, as it does now.

The form itself keeps its two fields, card_id and card_name, and only the spacing of the value can differ. I keep the tidying in saveCard rather than in prepareCardEditBody, because the empty check and the comparison need the same text that is finally sent. The comment there says the name goes out exactly as typed, which stops being true, and the one in editCard about the earlier empty check should say what is now checked.

A test should use a loaded card named "Salary card" and pin down what reaches the view and the service. Three spaces, a lone no-break space and a lone zero-width space should each show the empty-name message, with no loader and no request. "Salary card " and "Salary  card" should finish the activity with no request, while "  Travel   card " should post "Travel card". Two more cases guard the subtle parts: a card stored with a leading space closes when saved untouched but posts when the space is deleted, and an emoji built with a joiner arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the rename screen. It reads the card as JSON from the "edit_card_request" extra and fills
- * the view. On save it either closes at once, when the name is unchanged, or posts the card id and
- * new name to the edit-card service. Replies come back through an EditCard listener that routes
+ * the view. On save it first tidies the spacing of the typed name and refuses a name with nothing
+ * visible in it. It then either closes at once, when the name is unchanged, or posts the card id and
+ * tidied name to the edit-card service. Replies come back through an EditCard listener that routes
  * them to handleCardEditResponse or onFail. The view is held weakly, so each view update first
  * checks that the view is still there and is skipped otherwise.
  */
@@ -51,14 +52,16 @@
         ZomatoRenameCardInterface renameCardView = view.get();
         if (renameCardView != null && mCardEditModel != null) {
             // The title is a formatted string built from the last four digits, and the field is
-            // prefilled with the current card name.
+            // prefilled with the current card name. The name is shown as stored, odd spacing
+            // included; isUnchangedName relies on that to recognise an untouched field.
             renameCardView.setCardDetails(resources.getString(R.string.renamedpayments_edit_card, mCardEditModel.getCardLastFourDigits()), mCardEditModel.getCardName());
         }
     }
 
     private void editCard(CardEditModel card, final EditCard listener ,final Resources resources) {
         String name = card.getCardName();
-        // Shouldn't be null, already checked for empty before calling this function.
+        // Shouldn't be null, saveCard has tidied the name and turned away a blank one before
+        // calling this function.
         if (name != null) {
             editCardRequest(new CardEditRequest(card.getCardID(), name), listener ,resources);
         }
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Sends a form-encoded body with card_id as decimal text and card_name exactly as typed.
+     * Sends a form-encoded body with card_id as decimal text and card_name as it stands in the
+     * request. Its spacing has been tidied by saveCard, so nothing is reshaped here.
      */
     private FormBody prepareCardEditBody(CardEditRequest request) {
         FormBody.Builder formDataBuilder = new FormBody.Builder();
@@ -139,22 +143,24 @@
     }
 
     /**
-     * An empty name only shows an error toast. Otherwise the loader starts. An unchanged name
-     * stops the loader and closes the screen without a request. A new name builds a copy of the
-     * card with that name and sends it.
+     * The spacing of the typed name is tidied first, see tidyCardName. A name that is empty after
+     * that only shows an error toast. Otherwise the loader starts. An unchanged name, see
+     * isUnchangedName, stops the loader and closes the screen without a request. A new name builds
+     * a copy of the card with the tidied name and sends it.
      */
     public void saveCard(String cardSaveName, final Resources resources) {
         final ZomatoRenameCardInterface remoteVault = view.get();
         if (remoteVault != null) {
-            if (TextUtils.isEmpty(cardSaveName)) {
+            String tidyName = tidyCardName(cardSaveName);
+            if (TextUtils.isEmpty(tidyName)) {
                 remoteVault.showToast(resources.getString(R.string.renamedcard_name_empty_error));
             } else {
                 remoteVault.showLoader(true);
-                if (mCardEditModel != null && cardSaveName.equals(mCardEditModel.getCardName())) {
+                if (mCardEditModel != null && isUnchangedName(cardSaveName, tidyName)) {
                     remoteVault.showLoader(false);
                     remoteVault.finishActivity();
                 } else if (mCardEditModel != null) {
-                    editCard(new CardEditModel(mCardEditModel.getCardID(), mCardEditModel.getCardLastFourDigits(), cardSaveName),
+                    editCard(new CardEditModel(mCardEditModel.getCardID(), mCardEditModel.getCardLastFourDigits(), tidyName),
                             new EditCard() {
                                 @Override
                                 public void onCardEditFailed(String msg) {
@@ -172,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * True when saving would not change the card. The typed text is compared as well as the tidied
+     * one, so that an untouched field never causes a rename, even when the stored name has odd
+     * spacing. The stored name is not tidied here, so removing such spacing by hand is still saved.
+     */
+    private boolean isUnchangedName(String typedName, String tidyName) {
+        String currentName = mCardEditModel.getCardName();
+        return typedName.equals(currentName) || tidyName.equals(currentName);
+    }
+
+    /**
+     * Drops the spacing around the name and turns each run of spacing inside it into one plain
+     * space. Returns an empty string for null and for a name that has nothing visible in it.
+     */
+    private static String tidyCardName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder tidyName = new StringBuilder(typedName.length());
+        boolean spaceDue = false;
+        boolean hasVisible = false;
+        int index = 0;
+        // Read by code point, so that an emoji is never looked at in halves.
+        while (index < typedName.length()) {
+            int codePoint = typedName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                // Only noted here. The space is written once another character follows, which
+                // leaves out leading and trailing spacing.
+                spaceDue = tidyName.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidyName.append(' ');
+                    spaceDue = false;
+                }
+                tidyName.appendCodePoint(codePoint);
+                hasVisible = hasVisible || isVisible(codePoint);
+            }
+        }
+        return hasVisible ? tidyName.toString() : "";
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that pasted
+     * text often carries.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Format and control characters, such as the zero-width joiner, show nothing by themselves.
+     * They are kept inside a name, where emoji and some scripts need them, but do not make one.
+     */
+    private static boolean isVisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
